The insert binding for supplier credits repeats the same four-line "bind NULL if missing, otherwise bind the string" block ten times, once per nullable column. It is long, hard to scan against the column list, and easy to get wrong when a column is added. Each column should take one line, and inserts must bind exactly the same values as today.

The `bind` override in the insertion adapter writes `creditId` with `bindLong` at slot 1. It then handles the ten string columns, `debitId` through `paidType`, with the same shape each time: test the field for null, call `stmt.bindNull(i)` if it is null, otherwise call `stmt.bindString(i, field)`. The null check is needed because `bindString` rejects null, and the comment above the block already says so. The cost is about forty lines for ten bindings. The field name appears twice and the slot number twice in every block, so there are four tokens per column that have to agree.

That repetition is a real hazard. When a column is added to the `createQuery()` list, the natural move is to copy the last block and edit it. A block that tests `credit.receiptNo` but binds `credit.receiptNotes`, or uses slot 9 in one branch and slot 10 in the other, would compile without complaint. It would then quietly store the wrong data. Reading the block against the column list to check the slot order also means wading through every if/else pair.

I will add a small private static helper on the DAO class that takes the statement, the slot index and a nullable string, and does the null-or-string choice in one place. Each column then becomes a single call that names its slot and field once. I considered putting the helper inside the anonymous `EntityInsertionAdapter`, but a static method on the outer class is simpler. The anonymous class can call it directly, and it keeps the adapter body down to the bindings themselves. I am leaving `creditId` as is: it is a long bound with `bindLong`, and it has its own `nullif` handling in the SQL. The comment about null fields and index order still describes the calls that follow, so it stays where it is. I will also give the helper a short doc comment that restates why `bindNull` is used.

Behaviour must not change. Take a credit whose `invoiceNo` is "INV-7" and whose `receiptNo` is null. Today slot 4 gets `bindString(4, "INV-7")` and slot 9 gets `bindNull(9)`. With the helper, `bindNullableString(stmt, 4, credit.invoiceNo)` reaches the else branch and makes the same `bindString(4, "INV-7")` call. `bindNullableString(stmt, 9, credit.receiptNo)` takes the null branch and makes the same `bindNull(9)` call. The slot numbers 2 through 11 keep their current pairing with the fields, so the placeholder order in `createQuery()` still lines up. The SQL, the transaction handling in `insertCredits`, and `updateCreditAmount` are all untouched. Callers keep passing `SupplierCredit` objects to `insertCredits` exactly as before.

A test should insert one credit with every string field set and one with every string field null, then read the rows back. The first should round-trip each value into the correct column. The second should store NULL in each of the ten columns. A swapped index would show up in those two rows.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Binds value at index, or SQL NULL when value is null, since bindString would reject null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value)
+    {
+        if (value == null)
+            stmt.bindNull(index);
+
+        else stmt.bindString(index, value);
+    }
+
     public SupplierCreditDaoImpl(RoomDatabase database)
     {
         this.act = database;
@@ -77,55 +88,16 @@
 
                 // A null field is bound as SQL NULL, because bindString would reject null. Indexes
                 // follow the column list in createQuery().
-                if (credit.debitId == null)
-                    stmt.bindNull(2);
-
-                else stmt.bindString(2, credit.debitId);
-
-                if (credit.supplierId == null)
-                    stmt.bindNull(3);
-
-                else stmt.bindString(3, credit.supplierId);
-
-                if (credit.invoiceNo == null)
-                    stmt.bindNull(4);
-
-                else stmt.bindString(4, credit.invoiceNo);
-
-                if (credit.creditAmount == null)
-                    stmt.bindNull(5);
-
-                else stmt.bindString(5, credit.creditAmount);
-
-                if (credit.creditDate == null)
-                    stmt.bindNull(6);
-
-                else stmt.bindString(6, credit.creditDate);
-
-                if (credit.creditTime == null)
-                    stmt.bindNull(7);
-
-                else stmt.bindString(7, credit.creditTime);
-
-                if (credit.creditType == null)
-                    stmt.bindNull(8);
-
-                else stmt.bindString(8, credit.creditType);
-
-                if (credit.receiptNo == null)
-                    stmt.bindNull(9);
-
-                else stmt.bindString(9, credit.receiptNo);
-
-                if (credit.receiptNotes == null)
-                    stmt.bindNull(10);
-
-                else stmt.bindString(10, credit.receiptNotes);
-
-                if (credit.paidType == null)
-                    stmt.bindNull(11);
-
-                else stmt.bindString(11, credit.paidType);
+                bindNullableString(stmt, 2, credit.debitId);
+                bindNullableString(stmt, 3, credit.supplierId);
+                bindNullableString(stmt, 4, credit.invoiceNo);
+                bindNullableString(stmt, 5, credit.creditAmount);
+                bindNullableString(stmt, 6, credit.creditDate);
+                bindNullableString(stmt, 7, credit.creditTime);
+                bindNullableString(stmt, 8, credit.creditType);
+                bindNullableString(stmt, 9, credit.receiptNo);
+                bindNullableString(stmt, 10, credit.receiptNotes);
+                bindNullableString(stmt, 11, credit.paidType);
             }
 
             @Override
